The overview tests for synced schools can accept a wrong display. The legend test works with a single school, so a toggle that misses some of the schools goes unnoticed. The tapped-point test goes on to tap the shared point once one school is visible, although its two-item summary needs both. It also accepts a first summary page that names neither school, or names both at once. These tests should hold for every school drawn and for each summary page showing exactly its own school, so that a pass can be trusted.

The common cause is that the school checks look at one representative and treat it as the whole. `dataGraphic` returns `g.get(0)`, the first graphic of a type, or null when there is none. That suits reading an attribute or choosing something to tap, but it is a poor basis for a statement about a layer. The legend test asks whether that first graphic is hidden, then visible, then hidden again, and it draws only one school, so first and all are the same thing there and the difference can never show.

In the tapped-point test the difference matters more. The test taps the map as soon as the first school graphic is visible, then expects the counter to read "1 / 2" because both schools share one point. If visibility reaches the graphics one after another, the first can be visible while the second is still hidden. The present wait is then already satisfied, and the tap may well find a single school, so the counter wait would fail for a reason unrelated to the summary panel. Counting visible graphics gives 1 in that state, which is not 2, so the wait goes on until both are there.

The third weakness is how the test works out which school is listed first. The conditional picks 东港一中 if it is shown and otherwise assumes 东港二中 without looking for it. Suppose page one reads "1 / 2" and shows 王校长 but no school name. Then `first` becomes 东港二中 and `second` becomes 东港一中, and if the next page shows 东港一中 with "2 / 2", the checks on the names all pass although the first page never named its school. The opposite fault passes too: with both names on page one, `first` is 东港一中, and the later wait for 东港二中 is met by a name that was there all along.

I want the first page to show exactly one of the two names before anything is derived from it. Comparing the two "is shown" results with `!=` says just that: neither shown gives false against false, both shown gives true against true, and only one name shown satisfies the wait. After that the existing conditional is sound, because "not 东港一中" really does mean 东港二中. The order of the schools stays open, as the test intends. On the second page the same idea applies in a fixed direction: `second` must be shown and `first` must be gone, together with "2 / 2".

I make the first-page check a wait and not an immediate assertion because the counter and the name may be filled in at slightly different moments. That is an inference about the panel, but waiting costs nothing when both are already set. It also rests on `shown` reporting only what is on the current page. If a neighbouring page were kept loaded and still counted as shown, the check would be too strict. The existing way of reading the first school from the screen already relies on the same thing, so I take it as intended.

For visibility I prefer a small count over a predicate such as "all visible". An all-style check is true of an empty list, so a layer whose graphics had been removed would pass as hidden. With a count, the hidden state in the legend test can be stated as two graphics drawn and none of them visible, which keeps the distinction between hiding and removing. The present check makes that distinction too, if crudely, since a null from `dataGraphic` cannot be asked whether it is visible.

The legend test needs a second school for any of this to bite. I store 东港二中 before calling `withSyncedSchool`, so the test still goes through that helper, and a single refresh should draw both. Since that helper may return as soon as any school graphic exists, the test then waits for two graphics before asserting that none is visible. If a toggle turned on only the first school, the present wait would pass at once, while the new one stays at 1 and fails.

Everything else in these tests keeps its meaning. The tap still goes to the first graphic, which is fine because the two share a point, and the shared unit person is still checked on the first page. What a run should now pin down is that the legend switches both schools on and off, that the tap comes only once both are visible, and that moving to the next page replaces one school with the other.

@@ -72,6 +72,18 @@
     return g.isEmpty() ? null : g.get(0);
   }
 
+  /** How many of the drawn graphics of a type are visible, for checks that concern a whole layer. */
+  private static int visibleCount(FragmentComprehensivDisplay d, String type) {
+    int visible = 0;
+    for (Graphic g : graphics(d, type)) if (g.isVisible()) visible++;
+    return visible;
+  }
+
+  /** Whether the first name is on the screen and the other one is not. */
+  private static boolean showsOnly(MainActivity main, String name, String other) {
+    return shown(main, name) != null && shown(main, other) == null;
+  }
+
   @Test public void openShowsProblemsTickerAndRefreshDrawsSyncedPoints() {
     FragmentComprehensivDisplay d = display();
     // At least two problem markers must be drawn before the data is inspected.
@@ -119,14 +131,20 @@
   }
 
   @Test public void legendShowsAndHidesAKind() {
-    FragmentComprehensivDisplay d = withSyncedSchool(display());
+    FragmentComprehensivDisplay d = display();
+    // Two schools are drawn, so a toggle that reaches only one of them fails the test. This one is
+    // stored first, and the refresh in withSyncedSchool then draws both.
+    syncSchool("s2", "东港二中");
+    withSyncedSchool(d);
+    waitFor(() -> graphics(d, "investigation_school").size() == 2);
     // Schools are drawn hidden until they are enabled in the legend.
-    assertFalse(dataGraphic(d, "investigation_school").isVisible());
+    assertEquals(0, visibleCount(d, "investigation_school"));
     tapSchoolsInLegend(d);
-    waitFor(() -> dataGraphic(d, "investigation_school").isVisible());
-    // The second tap on the same box hides the layer again.
+    waitFor(() -> visibleCount(d, "investigation_school") == 2);
+    // The second tap on the same box hides the layer again; the graphics stay drawn.
     d.getBind().xx.findViewById(R.id.gis_box_layout).performClick();
-    waitFor(() -> !dataGraphic(d, "investigation_school").isVisible());
+    waitFor(() -> graphics(d, "investigation_school").size() == 2
+        && visibleCount(d, "investigation_school") == 0);
   }
 
   @Test public void tickerTapOpensWarning() {
@@ -146,18 +164,22 @@
     MainActivity main = (MainActivity) d.requireActivity();
     waitFor(() -> graphics(d, "investigation_school").size() == 2);
     tapSchoolsInLegend(d);
-    waitFor(() -> dataGraphic(d, "investigation_school").isVisible());
+    // Both must be visible before the tap, or it could hit only one of them.
+    waitFor(() -> visibleCount(d, "investigation_school") == 2);
     tapMap(d, dataGraphic(d, "investigation_school"));
     // Because both schools share one point, one tap yields a two-item summary whose counter reads
     // "1 / 2".
     waitFor(() -> d.getMapOverviewFragment().isVisible() && "1 / 2".contentEquals(d.getBind().rightAllSize.getText()));
+    // The first page must name exactly one school: neither name or both at once is wrong.
+    waitFor(() -> (shown(main, "东港一中") != null) != (shown(main, "东港二中") != null));
     // The test does not fix which school is listed first, so it reads that from the screen and
     // takes the other one as second.
     String first = shown(main, "东港一中") != null ? "东港一中" : "东港二中", second = first.equals("东港一中") ? "东港二中" : "东港一中";
     // Both schools have the same unit person, so this check holds whichever is first.
     assertNotNull(shown(main, "王校长"));
     d.getBind().rightNext.performClick();
-    waitFor(() -> shown(main, second) != null && "2 / 2".contentEquals(d.getBind().rightAllSize.getText()));
+    // The second school replaces the first one on the page.
+    waitFor(() -> showsOnly(main, second, first) && "2 / 2".contentEquals(d.getBind().rightAllSize.getText()));
     // CALL_PHONE is granted before the number is tapped; the next started activity must then carry
     // a tel: URI with that number.
     shadowOf(main).grantPermissions(android.Manifest.permission.CALL_PHONE);
